The view-holder factory in the reply adapter is hard to read and partly misleading. It mixes an early return with a long if/else chain that assigns a null-initialised holder variable. That chain still has a branch for parent replies with a different layout and an expanded holder, but it can never run because the early return handles that type first. The header, trailer and footer types are bare negative numbers. The method should state each view type's holder plainly, keep today's behaviour for every type, and drop the path that cannot run.

The method handles `replyParentType` first and returns straight away. That branch inflates `listitem_reply`, builds an `ExtendedReplyViewHolder` with the shared `mediaViewPool`, copies `parentPostId` into it and returns it. It never calls `setExpanded`. After that comes a chain that starts with `RecyclerView.ViewHolder holder = null;`, tests -3, -4 and -2, then `replyParentType` again, then `replyChildType`, and otherwise asks `richAdapter`. The single `return holder;` sits at the end.

The second `replyParentType` test cannot be reached. Any `viewType` equal to `replyParentType` has already returned. Yet that branch inflates `listitem_reply_parent`, builds a plain `ParentReplyViewHolder` and marks it expanded. A reader who starts at the chain will think parent rows use that layout and are expanded. They are not. The comment above the early branch has to explain this ("This check runs first and returns"), which shows the structure itself is working against the reader.

The other awkward parts are the null-initialised variable assigned in every arm and the magic numbers -3, -4 and -2. Their meaning lives only in the holder class each arm builds. Each arm does one thing and then the method returns, so the mutable local adds nothing. It only forces the reader to scan to the end to be sure nothing else touches `holder`.

I will turn the chain into guard-style returns, one `if` per view type, each returning its holder. That matches the early branch the method already uses for parent replies. A `switch` is not an option here: `replyParentType` and `replyChildType` are most likely instance fields of the superclass, not compile-time constants, so they cannot be case labels. The three negative types get named private constants in this class. I keep them private and local because the superclass probably produces the same numbers in its own item-type logic, and moving them there would touch another file. The values stay exactly -3, -4 and -2, so nothing the superclass reports changes meaning.

The unreachable branch goes away completely. Nothing can observe its loss, because no input ever reached it. The effective parent-reply path stays: `listitem_reply`, `ExtendedReplyViewHolder`, `mediaViewPool`, `parentPostId` copied, no `setExpanded`. I reword the comment above it. It no longer needs to say it shadows a later check, so it now states the layout and holder used and that these rows are not marked expanded. The remark that header and trailer wrap the inherited views, the footer-container remark and the `richAdapter` fallback comment all stay, each next to its own return.

Order matters if two type values ever coincide, so I keep the original order exactly: parent, then -3, -4, -2, then `replyChildType`, then `richAdapter`. If `replyChildType` happened to equal one of the negative values, the header, trailer or footer still wins as before. The footer arm still creates a new `FrameLayout`, gives it MATCH_PARENT by WRAP_CONTENT layout params and stores it in `footerContainer` before wrapping it. So `footerContainer` still ends up pointing at the newest footer container.

Two examples. With `viewType` -4, the present code assigns `new ReplyTrailerHolder(this, trailerView)` to `holder`, skips the rest of the chain and returns it. The new code returns the same holder directly from the -4 guard. With `viewType == replyParentType`, both the present and the new code return an `ExtendedReplyViewHolder` over `listitem_reply` whose `parentPostId` equals the adapter's field. For instance it is the `postId` the post-detail activity assigns right after constructing the adapter. The only difference is that no unreachable alternative remains in the source.

Imports stay as they are. `RecyclerView.ViewHolder` is still the return type, `ParentReplyViewHolder` still types the parent holder, and `FrameLayout` is still built for the footer. The public `parentPostId` field, its comment and the constructor do not change, so the activity that sets `adapter.parentPostId` keeps working. The `listitem_reply_parent` layout is no longer referenced from this method. It probably lives on in resources and may be used elsewhere, so I leave it alone.

A test should pin each type to its holder class. -3 gives `ReplyHeaderHolder` and -4 gives `ReplyTrailerHolder`. -2 gives `ReplyFooterHolder` and updates `footerContainer` to a fresh container on each call. `replyChildType` gives an expanded `ReplyViewHolder`. `replyParentType` gives an `ExtendedReplyViewHolder` carrying the adapter's `parentPostId` at creation time. Any other value goes to `richAdapter`.

@@ -31,6 +31,13 @@
      */
     public long parentPostId;
 
+    /** View type of the header row, which wraps the inherited headerView. */
+    private static final int VIEW_TYPE_HEADER = -3;
+    /** View type of the trailer row, which wraps the inherited trailerView. */
+    private static final int VIEW_TYPE_TRAILER = -4;
+    /** View type of the footer row, which gets a fresh FrameLayout container. */
+    private static final int VIEW_TYPE_FOOTER = -2;
+
     public ReplyAdapter(List<ReplyPost> replies) {
         super(replies);
     }
@@ -38,41 +45,36 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // This check runs first and returns, so parent-reply rows use the listitem_reply layout
-        // with ExtendedReplyViewHolder and the shared mediaViewPool.
+        // Parent-reply rows use the listitem_reply layout with ExtendedReplyViewHolder and the
+        // shared mediaViewPool; they are not marked expanded.
         if (viewType == replyParentType) {
             View v = Logger.inflate(parent, R.layout.listitem_reply, parent, false);
             ParentReplyViewHolder holder = new ExtendedReplyViewHolder(v, mediaViewPool);
             holder.parentPostId = parentPostId;
             return holder;
         }
-        RecyclerView.ViewHolder holder = null;
-        if (viewType == -3) {
+        if (viewType == VIEW_TYPE_HEADER) {
             // Header and trailer holders wrap the inherited views directly, without a container.
-            holder = new ReplyHeaderHolder(this, headerView);
-        } else if (viewType == -4) {
-            holder = new ReplyTrailerHolder(this, trailerView);
-        } else if (viewType == -2) {
+            return new ReplyHeaderHolder(this, headerView);
+        }
+        if (viewType == VIEW_TYPE_TRAILER) {
+            return new ReplyTrailerHolder(this, trailerView);
+        }
+        if (viewType == VIEW_TYPE_FOOTER) {
             // A new container for each footer holder; footerContainer ends up pointing at the
             // latest one.
             footerContainer = new FrameLayout(parent.getContext());
             footerContainer.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-            holder = new ReplyFooterHolder(this, footerContainer);
-        } else if (viewType == replyParentType) {
-            View v = Logger.inflate(parent, R.layout.listitem_reply_parent, parent, false);
-            ParentReplyViewHolder replyViewHolder = new ParentReplyViewHolder(v, mediaViewPool);
-            holder = replyViewHolder;
-            replyViewHolder.setExpanded(true);
-        } else if (viewType == replyChildType) {
+            return new ReplyFooterHolder(this, footerContainer);
+        }
+        if (viewType == replyChildType) {
             View v = Logger.inflate(parent, R.layout.listitem_reply_child, parent, false);
             ReplyViewHolder replyViewHolder = new ReplyViewHolder(v);
-            holder = replyViewHolder;
             replyViewHolder.setExpanded(true);
-        } else {
-            // Any other type is created by richAdapter's own onCreateViewHolder.
-            holder = richAdapter.onCreateViewHolder(parent, viewType);
+            return replyViewHolder;
         }
-        return holder;
+        // Any other type is created by richAdapter's own onCreateViewHolder.
+        return richAdapter.onCreateViewHolder(parent, viewType);
     }
 
 }
